Building the navigator for a category is harder to follow than it should be. fetchCategoryNode mixes the limit decision, the listing of instances and the assembly of the result. Histograms and expansion options go through deferred, cached wrappers although each is needed exactly once, straight away. A reader has to work out that nothing is really deferred or reused. Please simplify this so the method reads as a short sequence of steps and the needless indirection is gone. Results, the strict limit comparison, log texts and the order of the work must stay as they are.

The method fetchCategoryNode does three jobs in one body. It wraps the category in an entry, decides whether the instances may be listed, and puts the navigator together. The middle job is the bulkiest: a variable called objects is declared without a value, then filled in one of two branches, one of which opens a stream in a try-with-resources. By the time I reach the return statement I have to look back to see what objects can hold.

The second awkward part is how histograms and expansion options are obtained. histogramsSupplier and expansionOptionsSupplier each return a Supplier built by cached, and the method stores both in local variables. A few lines later the navigator chain calls get() on each of them once. The suppliers never leave the method, so no second reader exists. The deferral lasts only until the chain reaches them, and the caching has nothing to save. The present comment even has to explain that both are read right below.

So the cause is indirection that suggests laziness and reuse where there is neither. I want a plain method for each of the two values, returning HistogramsDTO and ExpansionOptionsDTO directly. Each applies its function to the definition, calls execute and casts the result, which is exactly what the lambdas do now. The Supplier import then has no use, because the count supplier given to FixedEntry is a bare lambda that never names the type. The header comment mentions the cached wrapping, so it has to change as well.

I consider folding the two fetch methods into one generic helper, since they have the same shape. That would need a common type for what the two functions return, or another functional parameter to hide the difference, plus a cast passed in somehow. ExpansionOptionsProvider and HistogramsAction probably share an action interface, but that would still have to be checked. Two methods with a single return statement each are easier to read than such a helper, so I keep them apart and take away only the wrapping.

For the instances I move the limit decision into its own private method, objectsWithinLimit. It returns null early when the marked count is above the limit, and otherwise lists, sorts and converts. With the early return the else branch and the late-assigned variable both disappear. The null is a real part of the outcome, because the navigator receives it in place of a list, so I state it in the method's comment. Turning it into an empty list would be tempting, but it would change what the navigator is given.

Order matters here, and it decides where I put the calls. Today the instances are read before createNavigator is called, while the histograms and then the expansion options are computed as arguments inside the chain, after withObjects. I therefore keep a local variable objects filled ahead of the return, and call the two fetch methods in the same argument positions where get() stands now. Calling objectsWithinLimit inside withObjects would save one variable, but it would create the navigator before the query runs.

Take a limit of 100 and a marked count of 100. Under the present code the comparison 100 > 100 is false, so the else branch creates the converter, opens the stream, sorts it and collects the converted instances. Under the new code the same comparison is false, the early return is skipped, and the same stream pipeline produces the list. If the query yields b and then a, and these sort alphabetically, both versions hand over the converted a followed by the converted b.

With the same limit and a marked count of 101, the comparison is true. The present code logs the message about the count being greater and sets objects to null, without touching conceptQuery or creating a converter. The new method logs the same message and returns null at that point, again before either call. The navigator still gets null for its objects, and histograms and expansion options are still computed afterwards, since neither depends on the limit check in either version.

Failures keep their path too. If execute returns something other than a HistogramsDTO, the cast fails today when the supplier is read inside the chain; afterwards it fails inside fetchHistograms, called from that same position. The comment there speaks of the supplier being read, so it needs new wording. For the instances, returning from within the try block still closes the stream, and an exception from sorting or conversion still closes it on the way out, as the comment beside it promises.

One assumption rests on code elsewhere. cached comes from a supertype, as the header comment says, and I take it to be plain memoisation: compute on the first get(), hand back the same value later. For a supplier read once, that equals a direct call. It is worth confirming that the helper does nothing more, such as translating exceptions. The helper itself stays untouched, since other actions probably rely on it, and this class simply stops calling it.

Some things I leave alone on purpose. The raw List and Stream types remain, because tightening them depends on the signatures of withObjects and the converter. The debug message for the listing branch has a placeholder with no argument, and its text stays as it is, since this work is about structure and not about log output. I also keep passing entry.getDefinition() to both fetch methods rather than the local definition. The two are probably the same object, but nothing is gained by relying on it.

A test should pin down the boundary and the order. With a count equal to the limit, the objects given to the navigator are the sorted, converted instances, and the stream is closed. With a count one above it, the objects are null and instancesOf is never called. In both cases each of the two functions is applied once, histograms before expansion options. A converter that throws is a useful further case, checking that the stream still closes. All of these should hold equally before and after the change.

@@ -3,8 +3,7 @@
  * entry whose count comes from the category graph's marked count, and lists the category's
  * instances only when that count is within the limit. It then attaches histograms and expansion
  * options computed for the same definition. Both of these come from functions supplied at
- * construction, each wrapped by the cached helper from a supertype, and are read before the
- * navigator is built.
+ * construction, each applied once while the navigator is being assembled.
  */
 package de.cybenix.semspect.server.core.action;
 
@@ -27,7 +26,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Function;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -66,52 +64,51 @@
 		EntryBase entry = new FixedEntry(definition, definition.getNode(),
 				() -> categoryGraph.getMarked(category));
 
-		// objects are only listed when the category stays within the limit
-		List objects;
-		// The comparison is strict: with a limit of 100, a count of 100 still lists objects, while
-		// 101 leaves them null.
-		if (categoryGraph.getMarked(category) > limit) {
-			Logger.debug("Category count ({}) greater than maxObjects.", category);
-			// In that case the navigator receives a null object list.
-			objects = null;
-		} else {
-			Logger.debug("Category count ({}) less than maxObjects. Retrieving objects");
-			ObjectDtoConverter converter = serviceFactory.createCellFactory();
-			// Try-with-resources closes the instance stream even if sorting or conversion throws.
-			// The raw stream is sorted by natural order, so instances must be Comparable.
-			try (Stream stream = conceptQuery.instancesOf(category)) {
-				objects = (List) stream.sorted().map(converter)
-						.collect(Collectors.toList());
-			}
-		}
-		// Both suppliers are read with get() right below, so histograms and then expansion options
-		// are computed in full before the navigator is built.
-		Supplier<HistogramsDTO> histogramsSupplier = histogramsSupplier(
-				entry.getDefinition());
-		Supplier<ExpansionOptionsDTO> expansionOptionsSupplier = expansionOptionsSupplier(
-				entry.getDefinition());
+		// The instances are read before the navigator is created; histograms and then expansion
+		// options are computed while it is assembled.
+		List objects = objectsWithinLimit();
 
 		return serviceFactory.createNavigator()
 				.withObjects(objects)
-				.withHistograms(histogramsSupplier.get())
-				.withExpansionOptions(expansionOptionsSupplier.get())
+				.withHistograms(fetchHistograms(entry.getDefinition()))
+				.withExpansionOptions(fetchExpansionOptions(entry.getDefinition()))
 				.build(entry);
 	}
 
 	/**
-	 * Applies the histograms function to the definition and casts what execute returns to
-	 * HistogramsDTO; any other type fails with ClassCastException when the supplier is read.
+	 * Lists the converted instances of the category in the natural order of the instances, or
+	 * returns null when the marked count is above the limit.
 	 */
-	private Supplier<HistogramsDTO> histogramsSupplier(Definition definition) {
-		return cached(() -> (HistogramsDTO) histogramsFunction.apply(definition)
-				.execute());
+	private List objectsWithinLimit() {
+		// The comparison is strict: with a limit of 100, a count of 100 still lists objects, while
+		// 101 returns null.
+		if (categoryGraph.getMarked(category) > limit) {
+			Logger.debug("Category count ({}) greater than maxObjects.", category);
+			return null;
+		}
+		Logger.debug("Category count ({}) less than maxObjects. Retrieving objects");
+		ObjectDtoConverter converter = serviceFactory.createCellFactory();
+		// Try-with-resources closes the instance stream even if sorting or conversion throws.
+		// The raw stream is sorted by natural order, so instances must be Comparable.
+		try (Stream stream = conceptQuery.instancesOf(category)) {
+			return (List) stream.sorted().map(converter)
+					.collect(Collectors.toList());
+		}
 	}
 
-	private Supplier<ExpansionOptionsDTO> expansionOptionsSupplier(
-			Definition definition) {
-		// Same pattern as the histograms supplier, with a cast to ExpansionOptionsDTO.
-		return cached(() -> (ExpansionOptionsDTO) expansionOptionsFunction
-				.apply(definition).execute());
+	/**
+	 * Applies the histograms function to the definition and casts what execute returns to
+	 * HistogramsDTO; any other type fails with ClassCastException.
+	 */
+	private HistogramsDTO fetchHistograms(Definition definition) {
+		return (HistogramsDTO) histogramsFunction.apply(definition)
+				.execute();
+	}
+
+	private ExpansionOptionsDTO fetchExpansionOptions(Definition definition) {
+		// Same pattern as fetchHistograms, with a cast to ExpansionOptionsDTO.
+		return (ExpansionOptionsDTO) expansionOptionsFunction.apply(definition)
+				.execute();
 	}
 
 	@Override
